The directory-name check only ever reports "valid" or "already used". The view already has tips for illegal and over-long names, but nothing produces them: a blank name, a name containing path-like characters such as a slash, or a very long name passes the check silently. Creating or renaming a directory then sends such a name straight to the server. Names should be checked for form as well as use, with the existing tips shown. Creating or renaming with a badly formed name should not reach the server, and the user should see the tip instead.

Today `checkNameAvailable` does one thing. It walks `cachedClassifyItems()` and compares the name, by exact case-sensitive equality, with each cached directory name. On a match it emits `CODE_USED`, otherwise `CODE_VALID`. The comment above the result codes says so plainly: the helper emits only those two. Yet `checkNameValidity` has switch cases for `CODE_ILLEGAL` and `CODE_TOO_LONG`, each with its own localized tip (`miyun_classify_name_illegal`, `miyun_classify_name_too_long`). Those branches are unreachable, so the UI was clearly meant to reject such names and never does.

The consequence goes beyond a missing tip. `createMiyunClassify` and `modifyMiyunClassify` pass whatever name they receive to the io-scheduled helpers, which call the server directly. An empty string, a name full of spaces, or "a/b" all go out as a create or rename request. The check belongs in this presenter because the result codes and the tips already live here.

I want one private method that judges only the form of a name and returns one of the existing codes. Null, empty or whitespace-only gives `CODE_ILLEGAL`. Any character from a small set of reserved characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) also gives `CODE_ILLEGAL`. A name longer than a fixed maximum gives `CODE_TOO_LONG`. Anything else gives `CODE_VALID`. The limit and the character set become two constants beside the codes. I pick 20 characters, measured with `String.length()`, so a character outside the basic plane counts as two. For a short directory label that is acceptable. The illegal-character test runs before the length test, so a 25-character name containing a slash reports illegal, which is the more useful message.

`checkNameAvailable` runs this format check first. If the code is not valid, it emits that code, completes and returns without touching the cache. Otherwise it does the usage loop as before. I also add a `return` after the `CODE_USED` emission. Today the loop keeps going and then emits `CODE_VALID` after `onComplete`. RxJava's create emitter drops events after completion, so nothing wrong reaches the observer, but the early return makes the intent explicit. The new early-exit path needs the same shape anyway.

A null name used to throw a NullPointerException inside the loop's `name.equals`. That error went to the empty `onError` of `checkNameListener`, so no tip appeared. Now null is reported as illegal, which is the honest answer.

For create and rename, I considered running the format check inside `createClassifyAndEmit` and `modifyClassifyAndEmit` and signalling failure through the stream. But emitting null is not allowed in RxJava 2, and I would have to build an `AKStrException` or similar whose constructor I would rather not depend on. The simpler path is to check on the caller's thread at the top of the two public methods, since the format check touches no shared state. On failure they call `view.getIBase().dismissPGDialog()`, because the activity probably shows the progress dialog before calling the presenter, and repeated dismissal is already common here. Then they call `checkNameValidity(name)` so the tip appears through the normal observer path, and return without subscribing to the server work. Reusing `checkNameValidity` avoids copying the switch that maps codes to tips.

The usage check is deliberately left out of that early rejection. The cache may be stale, and the server decides on duplicates. Renaming a directory to its own current name would also look "used" against the cache. Only form is enforced before the request.

Concrete cases: "a/b" with no cached directory of that name gives `CODE_VALID` and no tip today, and `createMiyunClassify("a/b")` calls `createClassifyFromServer`. With the new check it gives `CODE_ILLEGAL`, the illegal-name tip shows, and create dismisses the dialog without any server call. A 25-letter name with no reserved characters is also valid today. After the change it yields `CODE_TOO_LONG` and the too-long tip. "Work", when a cached directory is named "Work", still gives `CODE_USED` as before. "work" is still valid, since comparison stays case-sensitive.

When the early return fires, `createListener` or `modifyListener` is not replaced. `destory` then disposes whichever observer was stored last, which is harmless. `checkNameListener` is replaced by the call into `checkNameValidity`, as it would be for any name check. The comment on the result codes must change, since it would otherwise still claim only two codes are emitted.

A test should pin down these cases. A blank name, a name containing each reserved character, and a name of exactly 20 characters (valid) versus 21 (too long) through `checkNameAvailable`. A name matching a cached entry (used). It should also confirm that create and rename with an illegal name never call the server methods on `MessageManager`.

@@ -39,12 +39,17 @@
     private final String TAG = "IMiYunClassifyPresenterImpl";
     /**
      * Result codes that checkNameAvailable emits and checkNameValidity maps to tips; the helper
-     * here emits only CODE_VALID and CODE_USED.
+     * emits CODE_ILLEGAL or CODE_TOO_LONG from checkNameFormat, otherwise CODE_USED or CODE_VALID.
      */
     private final int CODE_VALID      = 0;
     private final int CODE_ILLEGAL    = 1;
     private final int CODE_USED       = 2;
     private final int CODE_TOO_LONG   = 3;
+    /**
+     * Longest directory name accepted, in chars, and the characters a name may not contain.
+     */
+    private final int    MAX_NAME_LENGTH    = 20;
+    private final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     private MiyunView view;
     /**
@@ -122,12 +127,38 @@
         return MessageManager.getInstance().getClassifyItems();
     }
 
+    /**
+     * Checks only the form of a name, not whether it is in use: null, blank or containing one of
+     * ILLEGAL_NAME_CHARS gives CODE_ILLEGAL, longer than MAX_NAME_LENGTH gives CODE_TOO_LONG.
+     */
+    private int checkNameFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return CODE_ILLEGAL;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return CODE_ILLEGAL;
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return CODE_TOO_LONG;
+        }
+        return CODE_VALID;
+    }
+
     private void checkNameAvailable(String name, ObservableEmitter emitter) throws Exception {
+        int formatCode = checkNameFormat(name);
+        if (formatCode != CODE_VALID) {
+            emitter.onNext(formatCode);
+            emitter.onComplete();
+            return;
+        }
         // Names match only on exact, case-sensitive equality.
         for (Map.Entry<Long, AsimMiYunClassifyItem> entry : cachedClassifyItems().entrySet()) {
             if (name.equals(entry.getValue().getName())) {
                 emitter.onNext(CODE_USED);
                 emitter.onComplete();
+                return;
             }
         }
         emitter.onNext(CODE_VALID);
@@ -244,6 +275,12 @@
 
     @Override
     public void createMiyunClassify(String name) {
+        // A badly formed name never reaches the server; the dialog is closed and the tip shown.
+        if (checkNameFormat(name) != CODE_VALID) {
+            view.getIBase().dismissPGDialog();
+            checkNameValidity(name);
+            return;
+        }
 
         createListener = new ResultObserver<ArrayList<AsimMiYunClassifyItem>>() {
             @Override
@@ -376,6 +413,13 @@
 
     @Override
     public void modifyMiyunClassify(String name, long id) {
+        // A badly formed name never reaches the server; the dialog is closed and the tip shown.
+        if (checkNameFormat(name) != CODE_VALID) {
+            view.getIBase().dismissPGDialog();
+            checkNameValidity(name);
+            return;
+        }
+
         modifyListener = new ResultObserver<ArrayList<AsimMiYunClassifyItem>>() {
             @Override
             public void onComplete() {
